The mode strip always hides itself four seconds after opening. That can be too short for people who have asked their device for more time to read or act, or who use a screen reader. The strip should respect that preference, keeping four seconds when no preference applies.

When `state.isVisible` becomes true, `ModePickerOverlay` launches an effect that calls `delay(4_000)` and then sets `state.isVisible` to false. The number is a literal, so nothing about the user influences it. A person who moves through the buttons with a screen reader or a switch device may still be searching when the strip slides away, and then has to open it again with the same short limit.

Compose already provides what is needed. `LocalAccessibilityManager` gives access to `calculateRecommendedTimeoutMillis`, which takes a base timeout and flags for the kind of content shown, and returns the time that suits this user. The strip holds glyphs, labels and clickable buttons, so I pass true for icons, text and controls. A timeout parameter on the composable would be the obvious alternative, but every caller would then have to work out the user's preference, and a new parameter could disturb existing calls. Asking the platform inside the overlay leaves the signature alone.

The composition local is nullable, so a host without an accessibility manager falls back to the base of four seconds. With a null manager, the wait is 4,000 ms both today and afterwards. If the manager recommends 10,000 ms, the present code still hides the strip after 4,000 ms, while the new code waits the full 10,000 ms. A recommendation of `Long.MAX_VALUE` makes the strip stay until something else sets `state.isVisible` to false, which is reasonable for someone who needs unlimited time.

I do the calculation inside the `LaunchedEffect`, so it runs once per opening and picks up a setting that changed since the last one. The effect still leaves composition when the strip is hidden early, so cancellation works as before. The comments that promise a fixed four seconds have to change too. A test should provide a fake manager through the composition local, advance the clock past 4,000 ms and check that the strip is still visible, then check that it hides after the recommended time. A second case should provide null and expect hiding at four seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-up strip of round mode buttons from the fixed `modes` list and reports the picked
  * mode's renderer to the caller. `ModePickerOverlay` reads and writes `ModePickerState.isVisible`.
- * Setting it true slides the row in and starts a four-second timer that hides it again. Clicking a
+ * Setting it true slides the row in and starts a timer that hides it again: after four seconds, or
+ * after the time the platform's accessibility settings recommend instead. Clicking a
  * `ModePickerItem` builds that entry's renderer, passes it to `onModeSelected` and then hides the
  * strip. Highlighting compares each entry's name with `currentModeName`.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,12 +115,21 @@
     modifier: Modifier,
     onModeSelected: (animation.FrameRenderer) -> Unit
 ) {
-    // Auto-dismiss after 4 seconds.
+    // Auto-dismiss after 4 seconds, unless accessibility settings recommend another timeout.
+    // The manager is null on hosts that do not provide one.
+    val accessibilityManager = LocalAccessibilityManager.current
     if (state.isVisible) {
         // The effect is only in composition while visible. Hiding early cancels the pending delay,
-        // and each reopening starts a fresh four-second wait.
+        // and each reopening starts a fresh wait with a newly calculated timeout.
         LaunchedEffect(state.isVisible) {
-            delay(4_000)
+            val baseMillis = 4_000L
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: baseMillis
+            delay(timeoutMillis)
             // This state write recomposes the overlay and triggers the exit slide.
             state.isVisible = false
         }
